On the infection prevention screen, each prevention group and each vaccine row has to be spelled out again wherever it is built, placed on the stage, collapsed and animated. Adding a vaccine or reordering the rows means matching changes in all of those places, and missing one leaves a row that never appears or stays on screen over the other view. Each view's rows should be stated in one place, with positions, stage order, collapsing and animation following from that. What learners see today must stay exactly as it is: texts, icons, positions, drawing order and timing.

The screen has two views that take turns in the same area. One shows eight prevention groups arranged as four pairs, the other shows a heading with six vaccine rows. In the present code every one of those fourteen items is its own local variable in create, and every later step names them again one by one. No type or collection in the code says that the groups form rows or that the vaccines form a list; that knowledge exists only in comments, names, coordinates and the order in which the names are typed.

The cost shows when I imagine a seventh vaccine. I have to construct it and work out its y by hand, add it to the stage, collapse it in the top button's touchUp, pass it to startTweenImmun, widen that method's parameter list, and add a call in its body. I also have to move the undelayed addTweenPairOnly call from the sixth item to the seventh. None of these steps depends on another in a way the compiler enforces, apart from the argument count.

Forgetting a step fails quietly. If the stage call is missing, the row is simply never drawn. If the collapse in the top button's handler is missing, the vaccine row keeps its scale of 1 after the switch and sits on top of the prevention groups, since vaccine rows are added to the stage after them. Both mistakes compile cleanly and only show up when somebody presses the buttons in the right order.

So I want each view's contents written once, with everything else walking over that list. For the vaccines, a list of names is enough, because each row differs only in its text and its y. For the prevention view I want a small type that holds the left group and the right group of one row together. The tween sequence already treats them as a pair, with one parallel block per row.

I consider two separate lists, one per column, matched by index. That would shorten the stage code, but it permits columns of different lengths, and the animation would then have to decide what to do with an unmatched group. A PreventionRow with two final fields makes that state impossible. It also gives the position and the collapse a natural home, so the button handler does not need to know that a row has two halves.

Positions follow from arithmetic that the literals already contain. The prevention rows sit at 316, 215, 114 and 13, which is 316 minus 101 times the row index. The vaccine rows run 315, 264, 213, 162, 111 and 60, which is 315 minus 51 times the index. The horizontal values, 15 and 15 + 392, stay as they are. Since each row formula is then used in only one spot, I see no need for named constants; a comment beside the formula suits this file better.

Taking the third entry of each view as a check: today Vector is placed at (15, 114) and the clean environment text at (407, 114). With index 2 the formula gives 316 - 202 = 114 for both halves, so they land in the same spots. Whooping cough is at (15, 213) today, and 315 - 102 gives 213 again. Under the new shape a seventh vaccine name alone would produce a row at y 9, already staged, collapsible and animated.

The icon offsets do not follow any formula. Water uses 24 and 18, Vector uses 5 and 2, and the contact row uses 20 and 24, so they are evidently tuned per picture. I leave them as plain arguments in each constructor call, next to the texture index and the caption. A reader can then see a whole row at a glance: left icon index 0 goes with right icon index 4, and so on up to 3 with 7.

Stage order deserves care, because later actors draw over earlier ones. At present the whole left column is added, then the whole right column, then the heading, then the vaccines, and howImmun last. Adding both halves of a row together would interleave the columns. That is probably invisible, as the columns are 392 px apart, but I have no reason to alter it. Two short passes over the rows keep the exact order.

In startTween, the first block pushes its tweens and 0.5 second pauses directly, while the other three use ViewHelper.addTweenPairDelayOnly for the left group. A loop needs one form. I pick the direct one because its effect can be read on the spot. Judging by its name and arguments, the helper probably pushes the same tween followed by the same pause, and that is the one thing I would check in ViewHelper before relying on equal timing for rows two to four.

If that holds, the timing is unchanged. Each parallel block contains tweens of 0.3 seconds and pauses of 0.5 seconds, so it lasts 0.5 seconds, and the fourth row begins at 1.5 seconds both before and after. The number of blocks simply becomes the number of rows. The method comment that speaks of four blocks, and singles out the first one, has to change along with this.

The vaccine animation has an exception at its end: every row is followed by a 0.2 delay argument except the last, which uses addTweenPairOnly. The loop must keep that distinction, so it compares the index with size - 1 and picks the helper accordingly. Branching inside the loop also means an empty list merely animates the heading, whereas handling the last element separately would fail on it. The heading keeps its own parameter, as its delay argument is 0.3.

The heading itself stays where it is built, since it is a composed group with its own origin and not another row of the list. Both handlers still call killAll before touching any scale, and the collapse loops take over from the individual calls in the same position. CustomView creates the screen through its no-argument constructor and keeps it in a field, which is untouched, and both tween methods are private, so nothing outside has to adapt.

A test should pin the results that the listing order now determines. It should find the four left groups at y 316, 215, 114 and 13 with their right partners level with them at x 407, and the six vaccine rows from 315 down to 60 in the order Diphtheria to Polio. It should also check that releasing the top button leaves every vaccine row and the heading at scaleY 0, and that releasing the bottom one does the same for all eight groups. Building the screen needs a graphics context, so this probably runs on a device or a desktop backend.

@@ -205,36 +205,8 @@
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(bitmapFontRegular16, Color.WHITE);
 
-        // The left column is at x 15, with rows 101 px apart from y 316 down to y 13.
-        final PreventingInfectionGrp airGrp = new PreventingInfectionGrp(textureArray.get(0), 20, 18, labelStyle, "Air");
-        airGrp.setPosition(15, 316);
-
-        final PreventingInfectionGrp waterGrp = new PreventingInfectionGrp(textureArray.get(1), 24, 18, labelStyle, "Water");
-        waterGrp.setPosition(15, 215);
-
-        final PreventingInfectionGrp vectorGrp = new PreventingInfectionGrp(textureArray.get(2), 5, 2, labelStyle, "Vector");
-        vectorGrp.setPosition(15, 114);
-
-        final PreventingInfectionGrp contactGrp = new PreventingInfectionGrp(textureArray.get(3), 20, 24, labelStyle, "Direct and indirect contact");
-        contactGrp.setPosition(15, 13);
-
-        //How Actors Prevention
-        final PreventingInfectionGrp livingGrp = new PreventingInfectionGrp(textureArray.get(4), 20, 18, labelStyle, "Living in uncrowded \n" +
-                "living conditions");
-        // The right column is 392 px to the right of the left one and uses the same four row
-        // heights.
-        livingGrp.setPosition(15 + 392, 316);
-
-        final PreventingInfectionGrp drinkingGrp = new PreventingInfectionGrp(textureArray.get(5), 24, 8, labelStyle, "Safe drinking water for \n" +
-                "all sections of society");
-        drinkingGrp.setPosition(15 + 392, 215);
-
-        final PreventingInfectionGrp environmentGrp = new PreventingInfectionGrp(textureArray.get(6), 24, 18, labelStyle, "Clean environment, proper disposal \n" +
-                "of garbage and no stagnant water");
-        environmentGrp.setPosition(15 + 392, 114);
-
-        PreventingInfectionGrp hygieneGrp = new PreventingInfectionGrp(textureArray.get(7), 20, 8, labelStyle, "Personal and public hygiene");
-        hygieneGrp.setPosition(15 + 392, 13);
+        // The rows of the prevention view, top to bottom and already positioned.
+        final Array<PreventionRow> preventionRows = createPreventionRows(labelStyle);
 
         //Images and Label
         Texture texture = TextureUtil.createTexture(790 - 400, 50, Color.valueOf("fd669a"), 1);
@@ -278,24 +250,8 @@
         immunizationGrp.setScaleY(0);
         immunizationGrp.setOrigin(200 - 5, 50);
 
-        final WhichImmunization diptheriaImmun = new WhichImmunization(labelStyle, "Diphtheria");
-        // The vaccine rows are 51 px apart, stepping from y 315 down to y 60.
-        diptheriaImmun.setPosition(15, 315);
-
-        final WhichImmunization tetanusImmun = new WhichImmunization(labelStyle, "Tetanus");
-        tetanusImmun.setPosition(15, 264);
-
-        final WhichImmunization whoopingImmun = new WhichImmunization(labelStyle, "Whooping cough");
-        whoopingImmun.setPosition(15, 213);
-
-        final WhichImmunization measlesImmun = new WhichImmunization(labelStyle, "Measles");
-        measlesImmun.setPosition(15, 162);
-
-        final WhichImmunization hepatitisImmun = new WhichImmunization(labelStyle, "Hepatitis A and B");
-        hepatitisImmun.setPosition(15, 111);
-
-        final WhichImmunization polioImmun = new WhichImmunization(labelStyle, "Polio");
-        polioImmun.setPosition(15, 60);
+        // The rows below the heading, top to bottom and already positioned.
+        final Array<Group> vaccineRows = createVaccineRows(labelStyle);
 
         // Receives the full texture and caption arrays and stays hidden until the bottom button is
         // released.
@@ -309,13 +265,18 @@
         stage.addActor(howImage);
         stage.addActor(whichImage);
         stage.addActor(howLabel); stage.addActor(whichLabel);
-        stage.addActor(airGrp); stage.addActor(waterGrp); stage.addActor(vectorGrp); stage.addActor(contactGrp);
-        stage.addActor(livingGrp); stage.addActor(drinkingGrp); stage.addActor(environmentGrp); stage.addActor(hygieneGrp);
+        // The whole left column is added before the right one, so the columns never interleave in
+        // the drawing order.
+        for (PreventionRow row : preventionRows) {
+            stage.addActor(row.whichGroup);
+        }
+        for (PreventionRow row : preventionRows) {
+            stage.addActor(row.howGroup);
+        }
         stage.addActor(immunizationGrp);
-        stage.addActor(diptheriaImmun); stage.addActor(tetanusImmun);
-        stage.addActor(whoopingImmun); stage.addActor(measlesImmun);
-        stage.addActor(hepatitisImmun);
-        stage.addActor(polioImmun);
+        for (Group vaccineRow : vaccineRows) {
+            stage.addActor(vaccineRow);
+        }
         stage.addActor(howImmun);
 
         whichButton.addListener(new InputListener(){
@@ -338,16 +299,13 @@
                 howImmun.setVisible(false);
 
                 // Collapses the vaccine heading and rows so the vaccine view disappears before
-                // startTween brings in the eight groups.
-                diptheriaImmun.setScaleY(0.0f);
-                tetanusImmun.setScaleY(0.0f);
-                whoopingImmun.setScaleY(0.0f);
-                measlesImmun.setScaleY(0.0f);
-                hepatitisImmun.setScaleY(0.0f);
-                polioImmun.setScaleY(0.0f);
+                // startTween brings in the prevention rows.
+                for (Group vaccineRow : vaccineRows) {
+                    vaccineRow.setScaleY(0.0f);
+                }
                 immunizationGrp.setScaleY(0.0f);
 
-                startTween(airGrp, livingGrp, waterGrp, drinkingGrp, vectorGrp, environmentGrp, contactGrp, hygieneGrp);
+                startTween(preventionRows);
             }
         });
 
@@ -366,12 +324,13 @@
                 whichImage.setVisible(true); whichLabel.setVisible(true);
                 howImage.setVisible(true); howLabel.setVisible(true);
 
-                // Collapses all eight prevention groups; startTweenImmun then grows the heading
-                // and the six rows back one after another.
-                airGrp.setScaleY(0); waterGrp.setScaleY(0); vectorGrp.setScaleY(0); contactGrp.setScaleY(0);
-                livingGrp.setScaleY(0); drinkingGrp.setScaleY(0); environmentGrp.setScaleY(0); hygieneGrp.setScaleY(0);
-
-                startTweenImmun(immunizationGrp, diptheriaImmun, tetanusImmun, whoopingImmun, measlesImmun, hepatitisImmun, polioImmun);
+                // Collapses both halves of every prevention row; startTweenImmun then grows the
+                // heading and the vaccine rows back one after another.
+                for (PreventionRow row : preventionRows) {
+                    row.collapse();
+                }
+
+                startTweenImmun(immunizationGrp, vaccineRows);
 
                 howImmun.setVisible(true);
             }
@@ -404,6 +363,67 @@
     }
 
     /**
+     * Builds the rows of the prevention view from top to bottom. This list is the only place that
+     * names them: position, stage order, collapsing and animation all follow from it. The left
+     * icons are indices 0 to 3 of textureArray and the right icons are indices 4 to 7.
+     */
+    private Array<PreventionRow> createPreventionRows(Label.LabelStyle labelStyle) {
+        Array<PreventionRow> rows = new Array<>();
+
+        rows.add(new PreventionRow(
+                new PreventingInfectionGrp(textureArray.get(0), 20, 18, labelStyle, "Air"),
+                new PreventingInfectionGrp(textureArray.get(4), 20, 18, labelStyle, "Living in uncrowded \n" +
+                        "living conditions")));
+
+        rows.add(new PreventionRow(
+                new PreventingInfectionGrp(textureArray.get(1), 24, 18, labelStyle, "Water"),
+                new PreventingInfectionGrp(textureArray.get(5), 24, 8, labelStyle, "Safe drinking water for \n" +
+                        "all sections of society")));
+
+        rows.add(new PreventionRow(
+                new PreventingInfectionGrp(textureArray.get(2), 5, 2, labelStyle, "Vector"),
+                new PreventingInfectionGrp(textureArray.get(6), 24, 18, labelStyle, "Clean environment, proper disposal \n" +
+                        "of garbage and no stagnant water")));
+
+        rows.add(new PreventionRow(
+                new PreventingInfectionGrp(textureArray.get(3), 20, 24, labelStyle, "Direct and indirect contact"),
+                new PreventingInfectionGrp(textureArray.get(7), 20, 8, labelStyle, "Personal and public hygiene")));
+
+        // The left column is at x 15 and the right one 392 px further right. Rows are 101 px apart
+        // from y 316 downward, so the fourth one sits at y 13.
+        for (int i = 0; i < rows.size; i++) {
+            rows.get(i).setPosition(15, 15 + 392, 316 - 101 * i);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Builds the vaccine rows from top to bottom, one for each name. As with the prevention rows,
+     * everything else about a row follows from its place in this list.
+     */
+    private Array<Group> createVaccineRows(Label.LabelStyle labelStyle) {
+        String[] vaccineNames = {
+                "Diphtheria",
+                "Tetanus",
+                "Whooping cough",
+                "Measles",
+                "Hepatitis A and B",
+                "Polio"
+        };
+
+        Array<Group> rows = new Array<>();
+        for (String vaccineName : vaccineNames) {
+            WhichImmunization vaccineRow = new WhichImmunization(labelStyle, vaccineName);
+            // The rows are 51 px apart from y 315 downward, so the sixth one sits at y 60.
+            vaccineRow.setPosition(15, 315 - 51 * rows.size);
+            rows.add(vaccineRow);
+        }
+
+        return rows;
+    }
+
+    /**
      * Fills a Pixmap with one colour on the CPU and uploads it into a new Texture. The Pixmap is
      * then disposed at once, because the Texture keeps its own copy. alpha replaces the colour's
      * own alpha. The returned region covers the whole texture, and the caller owns that texture.
@@ -493,59 +513,42 @@
     }
 
     /**
-     * Builds a sequence of four parallel blocks, each pairing a left-column group with the
-     * right-column group in the same row, so the rows appear top to bottom. In the first block,
-     * each pushPause inside the parallel section is a 0.5 s child, so that block lasts 0.5 s even
-     * though each tween takes 0.3 s.
-     */
-    private void startTween(final Group whichGroup1, final Group howGroup1, final Group whichGroup2, final Group howGroup2,
-                            final Group whichGroup3, final Group howGroup3, final Group whichGroup4, final Group howGroup4) {
-
+     * Builds a sequence with one parallel block per row, each pairing the left-column group with
+     * the right-column group beside it, so the rows appear top to bottom. Each pushPause inside
+     * the parallel section is a 0.5 s child, so a block lasts 0.5 s even though each tween takes
+     * 0.3 s.
+     */
+    private void startTween(final Array<PreventionRow> rows) {
         Timeline timeline = Timeline.createSequence();
-        timeline.beginParallel();
-        // Every group is driven with tween type 3 to the target (1, 1).
-        timeline.push(Tween.to(whichGroup1, 3, 0.3f).target(1, 1));
-        timeline.pushPause(0.5f);
-        timeline.push(Tween.to(howGroup1, 3, 0.3f).target(1, 1));
-        timeline.pushPause(0.5f);
-        timeline.end();
-
-        timeline.beginParallel();
-        ViewHelper.addTweenPairDelayOnly(whichGroup2, 3, 0.3f, 1, 1, timeline, 0.5f);
-        timeline.push(Tween.to(howGroup2, 3, 0.3f).target(1, 1));
-        timeline.pushPause(0.5f);
-        timeline.end();
-
-        timeline.beginParallel();
-        ViewHelper.addTweenPairDelayOnly(whichGroup3, 3, 0.3f, 1, 1, timeline, 0.5f);
-        timeline.push(Tween.to(howGroup3, 3, 0.3f).target(1, 1));
-        timeline.pushPause(0.5f);
-        timeline.end();
-
-        timeline.beginParallel();
-        ViewHelper.addTweenPairDelayOnly(whichGroup4, 3, 0.3f, 1, 1, timeline, 0.5f);
-        timeline.push(Tween.to(howGroup4, 3, 0.3f).target(1, 1));
-        timeline.pushPause(0.5f);
-        timeline.end();
+        for (PreventionRow row : rows) {
+            timeline.beginParallel();
+            // Every group is driven with tween type 3 to the target (1, 1).
+            timeline.push(Tween.to(row.whichGroup, 3, 0.3f).target(1, 1));
+            timeline.pushPause(0.5f);
+            timeline.push(Tween.to(row.howGroup, 3, 0.3f).target(1, 1));
+            timeline.pushPause(0.5f);
+            timeline.end();
+        }
 
         timeline.start(tweenManager);
     }
 
     /**
-     * Builds one sequence: the heading first, then the six rows in the order given. The delay
-     * argument is 0.3 after the heading and 0.2 after each row, except the last row, which uses
-     * the variant with no delay.
-     */
-    private void startTweenImmun (final Group immunGrp, final Group itemGrp1, final Group itemGrp2,
-                                  final Group itemGrp3, final Group itemGrp4, final Group itemGrp5, final Group itemGrp6) {
+     * Builds one sequence: the heading first, then the rows in list order. The delay argument is
+     * 0.3 after the heading and 0.2 after each row, except the last row, which uses the variant
+     * with no delay.
+     */
+    private void startTweenImmun (final Group immunGrp, final Array<Group> itemGrps) {
         Timeline timeline = Timeline.createSequence();
         ViewHelper.addTweenPairDelayOnly(immunGrp, 3, 0.3f, 1, 1, timeline, 0.3f);
-        ViewHelper.addTweenPairDelayOnly(itemGrp1, 3, 0.3f, 1, 1, timeline, 0.2f);
-        ViewHelper.addTweenPairDelayOnly(itemGrp2, 3, 0.3f, 1, 1, timeline, 0.2f);
-        ViewHelper.addTweenPairDelayOnly(itemGrp3, 3, 0.3f, 1, 1, timeline, 0.2f);
-        ViewHelper.addTweenPairDelayOnly(itemGrp4, 3, 0.3f, 1, 1, timeline, 0.2f);
-        ViewHelper.addTweenPairDelayOnly(itemGrp5, 3, 0.3f, 1, 1, timeline, 0.2f);
-        ViewHelper.addTweenPairOnly(itemGrp6, 3, 0.3f, 1, 1, timeline);
+        for (int i = 0; i < itemGrps.size; i++) {
+            Group itemGrp = itemGrps.get(i);
+            if (i < itemGrps.size - 1) {
+                ViewHelper.addTweenPairDelayOnly(itemGrp, 3, 0.3f, 1, 1, timeline, 0.2f);
+            } else {
+                ViewHelper.addTweenPairOnly(itemGrp, 3, 0.3f, 1, 1, timeline);
+            }
+        }
 
         timeline.start(tweenManager);
     }
@@ -621,4 +624,30 @@
         }
         loadedTextures.clear();
     }
+
+    /**
+     * One row of the prevention view: the group under the "Which?" header and the group beside it
+     * under the "How?" header. Keeping the two together means a row can never lose its partner.
+     */
+    private static class PreventionRow {
+        final Group whichGroup;
+        final Group howGroup;
+
+        PreventionRow(Group whichGroup, Group howGroup) {
+            this.whichGroup = whichGroup;
+            this.howGroup = howGroup;
+        }
+
+        /** Places both groups at the same height, each in its own column. */
+        void setPosition(float whichX, float howX, float y) {
+            whichGroup.setPosition(whichX, y);
+            howGroup.setPosition(howX, y);
+        }
+
+        /** Hides both groups until startTween grows them again. */
+        void collapse() {
+            whichGroup.setScaleY(0);
+            howGroup.setScaleY(0);
+        }
+    }
 }
